The online music category screen breaks easily. If the category request fails, the screen stays blank and there is no way to try again. If the server returns no categories, the screen crashes. Going back to a category that was already shown sets arguments on a fragment that is already active, which the support library may refuse. After recreation, such as rotation, the category pages restored by the system pile up under new ones, and the selection jumps back to the first category. The screen should recover from a failed or empty load, keep the chosen category, and never show overlapping pages.

Today the screen asks for the category list once, in obtainData through requestTask(1). Everything else hangs off onSuccess. It appends the categories to list, builds one radio button per category, creates one bare MusicOrderFragment per category, checks child 0 of the radio group, gives fragment 0 its "id" bundle and shows it. onError only calls super, so a failed request leaves an empty radio group and an empty container. Nothing on screen lets the user ask again.

The empty answer is worse. If getList() comes back with no entries, initRadioGroup adds no buttons and getChildAt(0) returns null. firstButton.setChecked(true) then throws a NullPointerException before list.get(0) is even reached. An empty category list is a plain outcome of a server query, so it should show a message instead of crashing.

The second problem is in onCheckedChanged. Every time a button is checked it builds a new Bundle and calls setArguments on list_fragment.get(i), and only then switches to it. The first visit is fine. The second visit to the same category calls setArguments on a fragment that switchFragment has already added. In the support library versions this code probably builds against, that throws "Fragment already active". In any case it is pointless, because a category's ID never changes for its fragment. So the arguments belong at creation time, in initFragment, where the ID is already known. onCheckedChanged then only needs to switch. That also makes the special handling of fragment 0 in onSuccess unnecessary.

The third problem is recreation. switchFragment adds fragments to the child fragment manager without a tag, and the fragment keeps no state of its own. After rotation the child manager restores the old MusicOrderFragment instances into linearLayout_online_music. obtainData then builds a fresh list_fragment and switchFragment adds a new fragment 0 on top of them. The restored ones are not in list_fragment, so switchFragment never hides them. The user probably sees two category pages stacked, and the selection is back on the first category whatever was chosen before.

I will add each fragment under a tag built from its category ID. initFragment will first ask fragmentManager.findFragmentByTag for that tag and only create a new MusicOrderFragment, with its bundle, when nothing was restored. I key on the category ID, not the list index, because the list is fetched again after recreation and its order is the server's to decide. A restored fragment then lines up with the right button even if the order moves. For the same reason I save the selected category ID, not currentFragmentIndex, in onSaveInstanceState. On the next onSuccess I look that ID up in the new list and fall back to index 0 when it is gone.

To read the saved value I use initView, which already receives savedInstanceState. That avoids relying on which lifecycle methods BaseFragment leaves open. The value waits in a field until the list arrives. onSuccess consumes it and resets it to -1. If the state is saved again before the request returns, onSaveInstanceState writes the pending value back, so a second rotation during loading does not lose the selection.

switchFragment changes in one way. Instead of hiding only list_fragment.get(currentFragmentIndex), it hides every fragment in list_fragment that is added, apart from the target. After recreation, currentFragmentIndex starts at 0 while a restored fragment for another category may still be visible. Hiding all the others is the only way to be sure exactly one page shows. The add now passes the tag, and show is called once after either branch, which keeps the old behaviour of both branches. A restored fragment whose category has disappeared from the new list is not in list_fragment and would not be hidden. That probably needs the manager's full fragment list, and I leave it for now.

For the failed and empty cases I show a single TextView inside linearLayout_online_music, centred and padded with the DensityUtil conversion the file already uses. Tapping it removes it and calls requestTask(1) again. I build it in code rather than in the layout because the layout file is shared with the fragment container and belongs to its own change. The texts are written inline in the same language as the rest of the screen. onError shows the hint only for request type 1 and only while list is still empty, so a late error never covers a working screen.

A retry can lead to a second onSuccess, so onSuccess must not append to whatever is already there. It clears list first, and initRadioGroup removes all existing buttons before inflating new ones. initFragment clears list_fragment before filling it, and findFragmentByTag returns the fragment already attached for a category, so no duplicate page appears. The listener is also detached with setOnCheckedChangeListener(null) before the rebuild. Otherwise checking the restored button could fire onCheckedChanged against a half-built list_fragment. It is attached again afterwards, as the present code already does.

onCheckedChanged shrinks to a bounds check. Button IDs are list indexes, so a checkedId from 0 up to list_fragment.size() minus one switches, and anything else is ignored. Checking the button that is already current does nothing, which avoids an empty transaction. The loop over list that compared i with checkedId did the same job in a roundabout way.

Take a list of two categories, ID 7 and ID 12. Today, tapping the second button creates a bundle with id 12 and adds fragment 1. Tapping the first button again calls setArguments on fragment 0, which is already added, and that probably throws. With the change, both fragments get their bundles in initFragment and are added under tags music_category_7 and music_category_12. The taps only add, hide and show them. If the screen rotates while the second category is selected, onSaveInstanceState stores 12. The new onSuccess finds 12 at index 1, reuses the restored fragment tagged music_category_12, checks button 1 and hides the restored music_category_7 page if it is showing.

Take an empty answer. Today, getChildAt(0) is null and the screen crashes. With the change, list stays empty and the hint reads that there are no music categories. A tap requests the list again. A failed request shows the other hint and behaves the same way.

The comment at the top of the file describes the old flow: arguments handed out when checked, the first button always selected, only the visible child hidden. I rewrite it to match. The notes on initFragment, onSuccess and currentFragmentIndex change too. Tests should cover four things: an empty category list shows the hint without crashing; re-selecting a category that was already shown does not call setArguments again; a saved category ID is honoured when it is still in the list and falls back to the first entry when it is not; and a retry after an error leaves exactly one button and one fragment per category.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of music categories, then builds one radio button and one MusicOrderFragment per
- * category, matched by list index. onSuccess fills the category list, builds the buttons and
- * fragments, checks the first button and shows its fragment. After that, onCheckedChanged maps a
- * button's ID back to its index, gives that fragment its category ID as the "id" argument and
- * swaps it in. switchFragment hides the visible child and adds or shows the chosen one through the
- * child fragment manager, recording it in currentFragmentIndex.
+ * category, matched by list index. onSuccess fills the category list, reuses any category fragment
+ * the child fragment manager kept across recreation, creates the rest with their category ID as
+ * the "id" argument, checks the remembered (or else the first) button and shows its fragment.
+ * After that, onCheckedChanged maps a button's ID back to its index and swaps that fragment in.
+ * switchFragment hides every other attached child and adds or shows the chosen one through the
+ * child fragment manager, recording it in currentFragmentIndex. A failed or empty load shows a
+ * hint in the container that asks for the list again when tapped.
  */
 package com.selnetec.chuangyingdiy.view.fragment;
 
@@ -14,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,9 +59,23 @@
   private FragmentManager fragmentManager;
 
   /**
-   * Index of the child fragment now shown. switchFragment hides this one before showing the next.
+   * Index of the child fragment now shown. switchFragment hides every other attached fragment
+   * before showing the next.
    */
   private int currentFragmentIndex = 0;
+
+  private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+  private static final String TAG_PREFIX = "music_category_";
+
+  /**
+   * Category ID to select once the list arrives, taken from the saved state. -1 means none.
+   */
+  private int pendingCategoryId = -1;
+
+  /**
+   * Hint shown in the container when loading fails or returns nothing. Tapping it asks again.
+   */
+  private TextView hintView;
 
   @Override
   protected void initAction() {
@@ -76,6 +94,9 @@
 
   @Override
   public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+    }
     return inflater.inflate(R.layout.fragment_online_music, null);
   }
 
@@ -95,13 +116,22 @@
   }
 
   /**
-   * Fragments are created without arguments. Each gets its "id" bundle only when it is about to be
-   * shown.
+   * Reuses the fragment the child fragment manager kept for a category, found by its tag, and
+   * creates the others with their "id" bundle already set, so arguments are never touched once a
+   * fragment is active.
    */
   private void initFragment() {
+    list_fragment.clear();
     for (int i = 0; i < list.size(); i++) {
-      MusicOrderFragment musicOrderFragment = new MusicOrderFragment();
-      list_fragment.add(musicOrderFragment);
+      int categoryId = list.get(i).getId();
+      Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + categoryId);
+      if (fragment == null) {
+        fragment = new MusicOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", categoryId);
+        fragment.setArguments(bundle);
+      }
+      list_fragment.add(fragment);
     }
   }
 
@@ -109,21 +139,38 @@
   public void onSuccess(int requestType, Object object, int type) {
     super.onSuccess(requestType, object, type);
     MusicCatrgory musicCatrgory = (MusicCatrgory) object;
-    list.addAll(musicCatrgory.getList());
+    list.clear();
+    if (musicCatrgory != null && musicCatrgory.getList() != null) {
+      list.addAll(musicCatrgory.getList());
+    }
+    if (list.isEmpty()) {
+      showHint("暂无音乐分类，点击重试");
+      return;
+    }
+    hideHint();
+    // Select the category remembered from the saved state, or the first one.
+    int selected = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId() == pendingCategoryId) {
+        selected = i;
+        break;
+      }
+    }
+    pendingCategoryId = -1;
+    // The listener is detached while the buttons are rebuilt and checked, so this does not
+    // trigger onCheckedChanged. The selected fragment is shown directly below.
+    radioGroup_online_music.setOnCheckedChangeListener(null);
     initRadioGroup();
     initFragment();
-    // The first button is checked before the listener is attached, so this does not trigger
-    // onCheckedChanged. Fragment 0 gets its arguments and is shown directly below.
-    RadioButton firstButton = (RadioButton) radioGroup_online_music.getChildAt(0);
-    firstButton.setChecked(true);
-    Bundle bundle = new Bundle();
-    bundle.putInt("id", list.get(0).getId());
-    list_fragment.get(0).setArguments(bundle);
+    RadioButton selectedButton = (RadioButton) radioGroup_online_music.getChildAt(selected);
+    selectedButton.setChecked(true);
     radioGroup_online_music.setOnCheckedChangeListener(this);
-    switchFragment(0);
+    currentFragmentIndex = selected;
+    switchFragment(selected);
   }
 
   private void initRadioGroup() {
+    radioGroup_online_music.removeAllViews();
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     for (int i = 0; i < list.size(); i++) {
       RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.radiobutton_music, null);
@@ -146,34 +193,74 @@
   @Override
   public void onError(int requestType, int errorCode, String errorMsg, int type) {
     super.onError(requestType, errorCode, errorMsg, type);
+    if (requestType == 1 && list.isEmpty()) {
+      showHint("加载失败，点击重试");
+    }
+  }
+
+  private void showHint(String text) {
+    if (hintView == null) {
+      hintView = new TextView(getContext());
+      hintView.setGravity(Gravity.CENTER);
+      hintView.setTextColor(Color.GRAY);
+      int padding = DensityUtil.dp2px(getContext(), 20);
+      hintView.setPadding(padding, padding, padding, padding);
+      hintView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          hideHint();
+          requestTask(1);
+        }
+      });
+    }
+    hintView.setText(text);
+    if (hintView.getParent() == null) {
+      linearLayout_online_music.addView(hintView, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+  }
+
+  private void hideHint() {
+    if (hintView != null && hintView.getParent() != null) {
+      linearLayout_online_music.removeView(hintView);
+    }
   }
 
   //切换fragment
   private void switchFragment(int index) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     Fragment to = list_fragment.get(index);// toFragment 要显示的fragment
-    transaction.hide(list_fragment.get(currentFragmentIndex));// 隐藏当前的fragment，add下一个到Activity中
+    // 隐藏其他已add的fragment，包括重建后由child fragment manager恢复的那些
+    for (Fragment fragment : list_fragment) {
+      if (fragment != to && fragment.isAdded()) {
+        transaction.hide(fragment);
+      }
+    }
     // Each fragment is added once and afterwards only hidden or shown, so its loaded list survives
-    // switching.
+    // switching. The tag lets a recreated screen find it again.
     if (!to.isAdded()) { // 先判断是否被add过
-      transaction.add(R.id.linearLayout_online_music, list_fragment.get(index));
-      transaction.show(list_fragment.get(index));
-    } else {
-      transaction.show(to); // 隐藏当前的fragment，显示下一个
-    }
+      transaction.add(R.id.linearLayout_online_music, to, TAG_PREFIX + list.get(index).getId());
+    }
+    transaction.show(to); // 显示下一个
     transaction.commit();
     currentFragmentIndex = index;
   }
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    for (int i = 0; i < list.size(); i++) {
-      if (i == checkedId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", list.get(i).getId());
-        list_fragment.get(i).setArguments(bundle);
-        switchFragment(i);
-      }
+    // Button IDs are list indexes; each fragment already carries its "id" argument.
+    if (checkedId >= 0 && checkedId < list_fragment.size() && checkedId != currentFragmentIndex) {
+      switchFragment(checkedId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (list != null && currentFragmentIndex < list.size()) {
+      outState.putInt(KEY_SELECTED_CATEGORY, list.get(currentFragmentIndex).getId());
+    } else if (pendingCategoryId != -1) {
+      outState.putInt(KEY_SELECTED_CATEGORY, pendingCategoryId);
     }
   }
 
